A racecard carries its race count twice: once as numberRaces, filled from the track's own header row, and again as the races list attached afterwards. Nothing ties the two together. A card whose header says nine races but which carries eight RaceDTO objects reports nine from getNumberRaces, and the XML element says nine while only eight race elements follow. Once races are attached, the card should report the size of that list. The card should also refuse a later count that contradicts it, so consumers of the racecard never see a count that disagrees with the races it holds.

The class keeps two independent facts about how many races a card has. numberRaces is a plain Integer, stored as given by the ten-argument constructor or by setNumberRaces. races is a separate list reference, stored as given by setRaces. The comment on numberRaces admits that nothing ties the field to the size of races and that callers must keep the two in step. That is the weakness. The class's job is to describe one racecard, and a card that describes itself inconsistently is wrong data, whoever is to blame for it.

As far as I know the program, the normal path builds the card in two steps. The DAO's getRaceCard constructs it from a header row, passing a number of races it reads there. The manager then calls setRaces with the list it gets from getRaceDTOList. Those are two queries against the data, so any gap between them, such as a race scratched from the schedule or a header not refreshed, becomes a card whose count and whose list disagree. Because XStream writes fields directly, the numberRaces child element in the XML carries the header's number no matter what the nested race elements say.

The fix has to live where the two values meet, in setRaces, getNumberRaces and setNumberRaces. I do not want to change the constructor's contract. When it runs, no races exist yet, so the header count is the only count there is and it stays stored as given. The constructor's Javadoc should say that the value is taken on trust only until a list is attached.

In setRaces, after keeping the reference, I set numberRaces to the list's size whenever the list is non-null. This keeps the field, and therefore the serialized element, in step with the list at the moment of attachment. For a null argument I leave numberRaces alone. Detaching races is not a statement that there are zero races, and the last known count is the most honest value to keep. The comment on setRaces must say both things.

getNumberRaces then prefers the live list. When races is non-null it returns Integer.valueOf(races.size()), and otherwise it returns the stored field. getRaces hands out the stored list itself, so a caller can add to it or remove from it. Deriving the getter from the list means such changes cannot make getNumberRaces lie. They can still leave the stored field, and so the XML element, at the size the list had when setRaces last ran. I state that in the getRaces comment rather than hide it.

setNumberRaces is the other way to break the pairing. A caller could attach eight races and then set nine. I considered letting the setter store the value silently while the getter kept reporting the list size. That would make the getter and the serialized field disagree, which is the same bug moved elsewhere. Ignoring the argument silently is worse, because the caller believes it changed something. So when races is attached and the argument is null or differs from races.size(), the setter throws IllegalArgumentException with a message naming both numbers. While no list is attached it stores the value exactly as before. A call that repeats the list's size is accepted, so code that sets the count to match is unaffected.

Another approach the code hints at is to copy the list in setRaces and return an unmodifiable view from getRaces. That would close the mutation gap completely. But the existing comments promise that the caller's reference is kept and that changes through getRaces show up in the card. The manager iterates getRaces and probably works on each RaceDTO in place. I would be changing a documented contract to fix a narrower problem, so I leave the reference semantics alone and only correct the count.

Here is an example. A card is built with numberRaces 9, then setRaces is called with a list of eight RaceDTO objects. Today getNumberRaces returns 9 and the XML carries 9 beside eight race elements. After the fix, setRaces stores 8 in the field and getNumberRaces returns 8. If the caller then calls setNumberRaces(9), today the field silently becomes 9. After the fix it throws IllegalArgumentException saying that numberRaces 9 does not match the 8 attached races. setNumberRaces(8) still succeeds.

Here is a second example. A card is built with numberRaces 10 and never given races. getNumberRaces returns 10 before and after, and setNumberRaces(12) stores 12 before and after, because no list is attached. If setRaces is given an empty list, the count becomes 0, which is correct for a card with no races. A later setRaces(null) leaves the field at 0 and the getter falls back to it.

Edge cases: an empty list yields 0, not the header's count. A null numberRaces passed to the setter while races are attached is rejected rather than allowed to wipe the count. A null numberRaces from the constructor is still fine until races arrive, and then it becomes the list size. XStream deserialization sets fields reflectively and bypasses setters, so a document that already disagrees is read back as it is. Reading is out of scope here, and the getter will still report the list size for such a card.

Several comments become false and must change. These are the class header, which should say that numberRaces follows the list once races are attached, and the comment on numberRaces, which today tells callers to keep the two in step themselves. The races field comment should note the getter's fallback while the list is null. The constructor, getRaces and setRaces comments need the points made above. No import is needed, since Integer and IllegalArgumentException are in java.lang.

A test should cover the two-step path through the manager and assert that getNumberRaces equals getRaces().size() even when the header count differs. It should also check that setNumberRaces with a mismatching value after setRaces throws while a matching value passes, and that setRaces(null) keeps the last count. The existing assertions on the display track name, the race date and the first race are unaffected, because none of those values is touched.

@@ -3,7 +3,9 @@
  * racecard by the alias. trackId, country, raceDate and dayEvening are written as attributes of
  * that element. The other scalar fields are written as child elements, and races nests the RaceDTO
  * objects. The ten-argument constructor fills every scalar field but not races, so a caller builds
- * the card first and then attaches its races through setRaces.
+ * the card first and then attaches its races through setRaces. Once races are attached,
+ * numberRaces follows the size of that list, so the count reported by getNumberRaces and the count
+ * stored for the XML agree with the races the card carries.
  */
 package com.torralix.common.dto.pastperformance.xml;
 
@@ -31,14 +33,17 @@
 	private String displayId;
     private String displayTrackName;
     /**
-     * numberRaces is stored on its own, and nothing here ties it to the size of races, so callers
-     * must keep the two in step.
+     * numberRaces holds the count given by the source until races are attached. setRaces then
+     * overwrites it with the size of the attached list, and setNumberRaces refuses a value that
+     * contradicts an attached list, so the element written for it matches the nested races as long
+     * as the list is not changed afterwards through getRaces.
      */
     private Integer numberRaces;
 	private String trackName; //GULFSTREAM PARK
     
     /**
-     * Stays null until setRaces is called, because neither constructor sets it.
+     * Stays null until setRaces is called, because neither constructor sets it. While it is null,
+     * getNumberRaces falls back to the stored numberRaces.
      */
     private List<RaceDTO> races; 
 	
@@ -48,7 +53,9 @@
 	
     
 	/**
-	 * Stores every scalar argument as given, with no null or range checks.
+	 * Stores every scalar argument as given, with no null or range checks. numberRaces is taken on
+	 * trust here because no races are attached yet; it is replaced by the list size once setRaces
+	 * is called with a list.
 	 */
 	public RaceCardDTO(String trackId, String country, Date raceDate,
 			String dayEvening, String countryName,
@@ -148,12 +155,29 @@
 	}
 
 
+	/**
+	 * Returns the size of the attached races when a list is attached, so the count cannot drift
+	 * from the list, and the stored numberRaces otherwise.
+	 */
 	public Integer getNumberRaces() {
+		if (races != null) {
+			return Integer.valueOf(races.size());
+		}
 		return numberRaces;
 	}
 
 
+	/**
+	 * Stores the count as given while no races are attached. Once a list is attached the count is
+	 * taken from it, so a value that disagrees with its size is rejected.
+	 *
+	 * @throws IllegalArgumentException if races are attached and numberRaces is not their size
+	 */
 	public void setNumberRaces(Integer numberRaces) {
+		if (races != null && (numberRaces == null || numberRaces.intValue() != races.size())) {
+			throw new IllegalArgumentException("numberRaces " + numberRaces
+					+ " does not match the " + races.size() + " attached races");
+		}
 		this.numberRaces = numberRaces;
 	}
 
@@ -169,17 +193,23 @@
 
 
 	/**
-	 * Returns the stored list itself, so changes made through it show up in this card.
+	 * Returns the stored list itself, so changes made through it show up in this card and in
+	 * getNumberRaces, though not in the stored numberRaces written to the XML until setRaces is
+	 * called again.
 	 */
 	public List<RaceDTO> getRaces() {
 		return races;
 	} 
 
 	/**
-	 * Keeps the caller's list reference rather than a copy.
+	 * Keeps the caller's list reference rather than a copy, and sets numberRaces to its size so the
+	 * two stay in step. Passing null detaches the races and leaves numberRaces at its last value.
 	 */
 	public void setRaces(List<RaceDTO> races) {
 		this.races = races;
+		if (races != null) {
+			this.numberRaces = Integer.valueOf(races.size());
+		}
 	}
 
 
